The map screen crashes when the place it is asked to show carries coordinates that are missing or not numeric. An empty or garbled latitude or longitude takes the whole activity down. Out-of-range values, for example swapped latitude and longitude, put the marker somewhere far from the real place. A target that cannot be placed should simply not be drawn, the same way a missing target is handled today. The device fix is also too strict: a real position with one coordinate at exactly zero should get both markers, and only an empty (0, 0) or impossible fix should be treated as a failed lookup.

Right now onMapReady builds the target position by passing the two strings from mViewOnMap straight into Double.parseDouble and then into a LatLng. The comment above that line already admits the problem: parseDouble throws if either string is null or not numeric. Nothing catches the exception. A ViewOnMap whose latitude is null, empty or something like "abc" therefore throws a NumberFormatException, or a NullPointerException for null, inside the map callback and crashes the screen. The screen is only meant to show a place, and it should not be brought down by one bad field in the data it was handed.

Bad numbers are a quieter version of the same problem. As far as I know the Maps LatLng constructor does not reject out-of-range values. It clamps latitude into -90..90 and wraps longitude. Take a target whose fields are swapped, with latitude "106.7" and longitude "10.5". Today that parses cleanly and becomes a LatLng clamped to latitude 90, so the labelled pick-up or drop-off marker lands at the pole. In the two-marker path, calculateZoomLevel then frames a box from the driver's position up to the pole. The user gets a valid-looking map that is simply wrong, which is arguably worse than the crash. "NaN" and "Infinity" are also accepted by parseDouble and would flow into LatLng the same way.

The fix I want is for onMapReady to get either a usable LatLng or nothing. If it gets nothing, it returns early, exactly as it already does when mViewOnMap is null. The comment on that early return says the map then keeps its default camera. That is the behaviour I want for an unplaceable target as well, so the two cases behave alike. I put the parsing into a small private helper that takes the two strings and returns a LatLng or null. It returns null for a null argument and when parseDouble throws NumberFormatException. It also returns null when the parsed pair falls outside the valid ranges. A second helper answers only the range question for a pair of doubles. Latitude must be within 90 degrees of zero and longitude within 180, both bounds inclusive. I use Math.abs for the comparison, which also rejects NaN and the infinities, because every comparison with NaN is false and an infinity is never within either bound. The bounds live in two private constants next to the other fields, with a comment that LatLng would clamp or wrap rather than reject.

I considered a few other places for the check. One is getDataIntent, leaving mViewOnMap null when the coordinates are bad. That would make the existing null check do the work, but mViewOnMap is more than coordinates. createBitmapFromView reads its type and address, and I would rather the intent reading stay a plain read than start interpreting the payload. Another is a try/catch around the existing two lines in onMapReady. That would stop the crash but would still let swapped or out-of-range values through. It would also keep the validation rule in one spot while the device fix needs the same rule, so a shared range helper is the better fit.

I also considered showing an alert for a bad target. The only message strings this class already uses are the no-network text, the map title, the marker labels and the unable-to-trace-location text. The last one is about the device, not the target, so reusing it would mislead. The missing-target case is silent today, and I keep the bad-target case consistent with it instead of inventing a new resource.

The check runs before the permission branch, so an invalid target now returns before PermissionUtil is consulted and before GlobalFuntion.getCurrentLocation is started. That is an improvement. There is no point asking for a fix when there is nothing to pair it with. Neither showMarkerOnMap nor calculateZoomLevel needs to change, because both only ever receive the validated LatLng.

The second half concerns the device fix in getCurrentLocationSuccess. The current condition is lat == 0 || lng == 0, and its comment gives the example (0.0, 106.7), which raises the alert and falls back to the single marker. A longitude of exactly zero is a real meridian, and a latitude of exactly zero is the equator. Treating either alone as a failure throws away a genuine fix. The case that really indicates no fix is probably both being zero at once, which is what an unset location usually looks like. So the new condition treats the fix as failed when lat and lng are both zero, or when the pair fails the same range helper used for the target. That helper also covers NaN or infinite values, if the location source ever hands those over.

Here is how the device-fix examples come out. Under the current lines, (0.0, 106.7) shows the unable-to-trace alert and a lone target marker. Under the new lines it passes the check, adds the current-location marker and the target marker, and waits for the map to load before calculateZoomLevel frames both. (0.0, 0.0) still shows the alert and falls back to showMarkerOnMap, just as before. A fix like (10.8, 106.7) is unaffected either way. I rewrite the comment above that condition so it no longer claims (0.0, 106.7) is treated as a failure.

For the target side, consider a target of "10.5" and "106.7". Today and afterwards it produces LatLng(10.5, 106.7) and follows the same permission and location flow. A target of "" and "106.7" throws today and returns quietly afterwards, leaving the default camera and no marker. The swapped pair, "106.7" and "10.5", places a marker at the pole today and is rejected afterwards. A target of exactly "90" and "-180" is on the boundary and is still accepted, because both comparisons are inclusive.

Leading and trailing spaces need no special handling. parseDouble already ignores surrounding whitespace, so " 10.5 " parses as it does today, and I do not add any trimming of my own. An empty or all-space string still fails to parse and now yields null instead of an exception. Passing null to parseDouble would throw a NullPointerException rather than a NumberFormatException, so the helper tests for null first instead of relying on the catch.

Some comments become false and need mending. The parseDouble comment in onMapReady goes away with the line it described. The class header says onMapReady simply chooses between the single-marker and two-marker paths. I extend it to say the target's coordinates are checked first and an unplaceable target is not drawn. The createBitmapFromView javadoc says it may only run after onMapReady has confirmed mViewOnMap is set. That stays true, and I add that the coordinates are confirmed as well, since both callers now only reach it after validation. The onCreate and getDataIntent comments about mViewOnMap being set or staying null are still accurate.

Callers outside this class are unaffected. The injector and the view binding only take an existing activity instance, and the injector sets the presenter field. No public or protected signature changes, the new members are private, and createBitmapFromView keeps its public signature.

A test should pin down the parsing helper: null on either side, empty string, "abc", "NaN" and "Infinity" all give null. The boundaries "90", "-90", "180" and "-180" are accepted, while "90.0001" and "180.5" are rejected, and a normal pair round-trips to the same doubles. For the device check, (0.0, 106.7) and (10.8, 0.0) should count as usable, while (0.0, 0.0), (95.0, 10.0) and a NaN latitude should not. At the activity level, launching with a bad target should leave the map without markers instead of crashing.

@@ -2,9 +2,10 @@
  * Displays one place from a ViewOnMap, passed in the launching intent, as a labelled marker on a
  * Google map. When location permission is granted and a usable fix arrives, it adds a second
  * marker for the device and frames the camera around both. onCreate attaches the presenter, reads
- * the extra and requests the map asynchronously, and onMapReady then chooses between the
- * single-marker and two-marker paths. The target marker is always rendered by
- * createBitmapFromView, which needs mViewOnMap set.
+ * the extra and requests the map asynchronously, and onMapReady then checks the target's
+ * coordinates and chooses between the single-marker and two-marker paths. A target whose
+ * coordinates are missing, not numeric or out of range is not drawn at all. The target marker is
+ * always rendered by createBitmapFromView, which needs mViewOnMap set.
  */
 package com.driver.towr.ui.map_view;
 
@@ -47,6 +48,11 @@
 
     private ViewOnMap mViewOnMap;
 
+    // Valid coordinate ranges in degrees. LatLng would clamp latitude and wrap longitude instead of
+    // rejecting values outside them, which would put a marker in the wrong place.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     protected boolean bindView() {
         return true;
@@ -117,10 +123,12 @@
             return;
         }
 
-        // parseDouble throws if either coordinate string is null or not numeric, so the extra must
-        // carry numeric text such as "10.5".
-        LatLng locationOnMap = new LatLng(Double.parseDouble(mViewOnMap.getLatitude()),
-                Double.parseDouble(mViewOnMap.getLongitude()));
+        // A target whose coordinates are missing, not numeric or outside the valid ranges cannot be
+        // placed, so the map keeps its default camera just as it does without a target.
+        LatLng locationOnMap = parseLatLng(mViewOnMap.getLatitude(), mViewOnMap.getLongitude());
+        if (locationOnMap == null) {
+            return;
+        }
 
         // Without location permission the map shows the target alone.
         if (PermissionUtil.isLocationPermissionsDisable(this)) {
@@ -133,9 +141,11 @@
         GlobalFuntion.getCurrentLocation(MapViewActivity.this, new IGetCurrentLocationListener() {
             @Override
             public void getCurrentLocationSuccess(double lat, double lng) {
-                // A zero in either coordinate is handled like a failed lookup; for example, (0.0,
-                // 106.7) shows the alert and falls back to the single target marker.
-                if (lat == 0 || lng == 0) {
+                // A fix at exactly (0.0, 0.0), which is what an unset location usually reports, or
+                // one outside the valid ranges is handled like a failed lookup and falls back to the
+                // single target marker. A single zero such as (0.0, 106.7) is a real place and gets
+                // both markers.
+                if ((lat == 0 && lng == 0) || !isValidCoordinate(lat, lng)) {
                     showAlert(getString(R.string.msg_unble_trace_location));
                     showMarkerOnMap(googleMap, locationOnMap);
                     return;
@@ -181,9 +191,40 @@
     }
 
     /**
+     * Turns the latitude and longitude text of the target into a LatLng. Returns null when either
+     * is null, is not numeric (an empty string included) or lies outside the valid ranges, so the
+     * caller can skip drawing instead of crashing or misplacing the marker.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Reports whether latitude lies within -90..90 and longitude within -180..180, bounds
+     * included. NaN and infinite values fail both comparisons and are rejected as well.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Renders layout_custom_marker off screen, using the title and address from mViewOnMap, and
      * returns it as a bitmap for a marker icon. It reads mViewOnMap without a check, so it may
-     * only run after onMapReady has confirmed that it is set.
+     * only run after onMapReady has confirmed that it is set and that its coordinates are valid.
      */
     public Bitmap createBitmapFromView() {
         LayoutInflater inflater = (LayoutInflater) getSystemService
